The episode list adapter gets its selection wrong in several everyday cases. Calling setSelectedPosition stores the new index but does not redraw anything, so the old row can stay orange and the new one plain. A tap is handled with the position captured at bind time, which goes stale if rows shift without being rebound. There is also no way to swap in a new episode list or to ask which episode is highlighted. The highlight should always match the selected index, taps should act on the row actually tapped, and callers should be able to replace the episodes and read the current selection.

The adapter keeps a single index, selectedPosition, and decides each row's background from it during onBindViewHolder. Orange is used when the bound position equals the index, and transparent otherwise. That works as long as every change to the index is followed by a rebind of the rows it affects. The tap handler does this: it records the previous index, stores the new one, and calls notifyItemChanged on both. setSelectedPosition does not. Its own comment says no notify call is made, so the highlight only catches up when those rows happen to be rebound, usually by scrolling.

A concrete case shows the problem. Take a list of six episodes with the selection at 0. After setSelectedPosition(3) today, selectedPosition is 3, but row 0 keeps its orange background and row 3 stays transparent until they scroll out and back. With the new code, the same call notices that 0 differs from 3 and refreshes both rows. Row 0 rebinds as transparent and row 3 as orange. No listener callback fires, because a programmatic move is not a user choice.

The player activity calls setSelectedPosition with its current episode index right after constructing the adapter. At that point the adapter is probably not attached yet, so notifyItemChanged has no observers and does nothing harmful. Later calls, for example when playback moves to another episode, now redraw correctly instead of relying on a scroll.

The second weakness is in the tap handler. The lambda closes over the position argument of onBindViewHolder and over item. RecyclerView does not always rebind a holder when its position shifts. After notifyItemInserted(0) on a shared list, a holder bound at 4 moves to 5 without rebinding. A tap on it today sets selectedPosition to 4, so the orange background lands on the row above the one tapped, while onItemClick receives the tapped row's entity. I want to read holder.getAdapterPosition() at tap time and look the entity up from the list using that index. If the holder has no position, because a full data change is pending or the row is being removed, the value is RecyclerView.NO_POSITION and the tap is ignored. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the file might build against.

I am sharing the move logic between the tap handler and setSelectedPosition instead of copying the two notify calls again. A private moveSelection takes the new index. It does nothing and returns false when the index is unchanged, which keeps today's rule that tapping the selected row is a no-op. Otherwise it stores the index, refreshes the old and new rows, and returns true. The tap handler fires onItemClick and then onItemSelected only on true, so the callback order and the "only on an actual change" rule stay as they are. setSelectedPosition ignores the return value.

The refresh goes through a small refreshRow helper that skips indices outside 0 to getItemCount() - 1. setSelectedPosition today accepts any int and simply stores it. A caller might set the index before filling the list it shares with the adapter, so I keep storing out-of-range values rather than rejecting them, which would change what the caller gets. I only avoid notifying rows that do not exist. An index past the end then highlights nothing until the list grows to include it, which matches the current behavior.

The third gap is replacing the data. The list is fixed at construction, so a caller with a new season or a reloaded playlist has to build a new adapter. I am adding a public setter that replaces the list and calls notifyDataSetChanged, since every row may differ. If the current index still fits the new list, the highlight stays on that index. Otherwise it falls back to 0, the same default the field starts with. No callbacks fire, consistent with setSelectedPosition. I am assigning the given list rather than copying it, because the constructor already shares the caller's list and a copy would break callers that mutate it and notify.

A public getter for selectedPosition completes the picture. The activity keeps its own currentEpisodeIndex today and could probably read the adapter's value instead, but nothing forces that, and no existing caller changes.

The header comment currently says setSelectedPosition moves the highlight without callbacks. It stays true but needs to mention the redraw and the new list replacement. The comment on setSelectedPosition that says no notify call is made becomes false and has to be rewritten. The field comment gains a note that the index may lie past the end of the list. The remark about rows 2 and 5 moves into moveSelection along with the notify calls.

Edge cases remain. Re-setting the same index does nothing. An empty replacement list resets the index to 0 with no rows shown. A tap while a full refresh is pending is dropped rather than acting on a guessed index. A setSelectedPosition of -1 from 2 refreshes row 2 only.

Tests should pin these down. setSelectedPosition from 0 to 3 should notify exactly rows 0 and 3 and call no listener. Setting the current index again should notify nothing. A tap on a holder whose adapter position differs from its original bind position should select the adapter position and pass the entity at that index. A tap with NO_POSITION should change nothing. Replacing a six-item list with a two-item list while index 4 is selected should leave the selection at 0. Replacing it with another six-item list should keep 4.

@@ -3,7 +3,8 @@
  * item layout, with one row highlighted orange. Tapping a different row moves the selection,
  * redraws only the old and new rows, then calls the listener's onItemClick followed by
  * onItemSelected. Tapping the row that is already selected does nothing. setSelectedPosition lets
- * the caller move the highlight without triggering callbacks.
+ * the caller move the highlight without triggering callbacks; the affected rows are redrawn right
+ * away. The episode list can also be replaced and the current selection read back.
  */
 package com.cyralia.app;
 
@@ -23,6 +24,8 @@
     private OnItemClickListener listener;
     /**
      * This is an index into the list. Starting at 0 highlights the first row before any tap.
+     * A caller may set it before the list is filled, so it can lie past the end for a while;
+     * such a value highlights nothing until the list grows to include it.
      */
     private int selectedPosition = 0; // 保存选中项的位置，初始化为第一个
 
@@ -61,20 +64,17 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, because the one passed to onBindViewHolder goes
+            // stale when rows shift without this holder being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Repeated taps on the current row are ignored, so the listener only fires on an
             // actual change.
-            if (selectedPosition != position) {
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                // Both rows are refreshed so the old one drops its highlight and the new one gains
-                // it. For example, moving from 2 to 5 rebinds rows 2 and 5 only.
-                notifyItemChanged(previousPosition); // 刷新之前选中的位置
-                notifyItemChanged(selectedPosition); // 刷新新选中的位置
-
-                if (listener != null) {
-                    listener.onItemClick(item);
-                    listener.onItemSelected(); // 通知选中事件
-                }
+            if (moveSelection(clickedPosition) && listener != null) {
+                listener.onItemClick(videoDiversityEntityList.get(clickedPosition));
+                listener.onItemSelected(); // 通知选中事件
             }
         });
     }
@@ -82,6 +82,28 @@
     @Override
     public int getItemCount() {
         return videoDiversityEntityList.size();
+    }
+
+    /**
+     * Moves the highlight and redraws the affected rows. Returns false when nothing changed.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Both rows are refreshed so the old one drops its highlight and the new one gains
+        // it. For example, moving from 2 to 5 rebinds rows 2 and 5 only.
+        refreshRow(previousPosition); // 刷新之前选中的位置
+        refreshRow(selectedPosition); // 刷新新选中的位置
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +116,26 @@
     }
 
     /**
-     * No notify call is made here, so rows show the new highlight only once they are rebound.
+     * Moves the highlight without calling the listener. The old and new rows are redrawn when
+     * they exist in the list.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the episodes shown. The highlight stays on the same index when it still exists,
+     * otherwise it falls back to the first row. No listener callbacks are made.
+     */
+    public void setEpisodes(List<VideoDiversityEntity> episodes) {
+        this.videoDiversityEntityList = episodes;
+        if (selectedPosition < 0 || selectedPosition >= episodes.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 }
